The SOP category list cannot be given a keyword or status until its view exists. Calling setKeyword or setStatus on a freshly built fragment fails, so a host screen has to wait before it can preset a search. Let both be set at any time after construction, with the values in place before the list is set up. Calls made once the view exists should behave as they do now.

The search condition is only assigned in onViewCreated, from the "category" argument. Both setters call the base class and then dereference mSearchCondition without further thought, so on a fragment whose view has never been created they throw a NullPointerException after the base class has already taken the value. The field comment spells this out as a rule for callers. MallCategorySearchActivity and SearchMallActivity both build this fragment with a plain constructor, and a host that already knows the keyword would naturally want to hand it over at that point instead of tracking the view lifecycle.

I will have the setters remember early values and copy them into the condition as soon as onViewCreated has read it. Reading the argument lazily inside the setters would be shorter, but it would only swap one ordering rule for another: setArguments would have to come first. It would also count on a later getParcelable returning the very object that was changed. Holding the values avoids both. They have to be copied before initListView, because that call probably leads to the first load, and a later copy could miss it.

Null needs care. A caller may pass null to clear a keyword or status that came with the argument, and a bare null check on the held value would lose that. So each held value gets its own flag, and the flag is reset once the value is applied. Without the reset, a recreated view would put the early value back over one chosen later. The setters hold a value only when there is no condition and getView() is null. If the view exists but the "category" argument was missing, they still fail as they do today, which is better than silently keeping a value that nothing will apply. A held value combined with a missing argument fails in onViewCreated.

Take an argument whose keyword is "tea" and a host that calls setKeyword("milk") before the view is created. Today that call throws. With the change it returns, and onViewCreated sets "milk" on the condition before the list is initialised. Likewise, setStatus(null) made early throws now and will clear the status carried by the argument. If neither setter is called early, both flags are false and the condition goes on exactly as read.

The base setters still run first and immediately, so whether they tolerate a missing view has to be checked in BaseCategoryFragment; if they trigger a reload, that would need handling there. A test should pin down an early keyword, an early status and an early null all reaching the condition, the last of several early calls winning, and a keyword set after the view exists surviving a view recreation instead of being replaced by the early one. The comments that describe the old restriction change along with the behaviour.

@@ -3,7 +3,7 @@
  * tapped. onViewCreated reads the search condition from the "category" argument and binds the
  * list. loadData then sends a CategroySopRequest with the page helper, the current filter and that
  * condition. setKeyword and setStatus update both the base class and the condition, so the next
- * request carries them.
+ * request carries them. Values set before the view exists are held until the condition is read.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -31,10 +31,16 @@
 public class CategorySopFragment extends BaseCategoryFragment {
     private static final String TAG = CategorySopFragment.class.getSimpleName();
     /**
-     * Null until onViewCreated reads it, so setKeyword and setStatus must not be called before the
-     * view is created.
+     * Null until onViewCreated reads it. A keyword or status set before that is held in the
+     * pending fields below and copied in as soon as the condition is available.
      */
     private SearchMallCategoryEntity mSearchCondition;
+
+    // The flags tell "nothing set" apart from an explicit null, which clears the value.
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword;
+    private String mPendingStatus;
+    private boolean mHasPendingStatus;
 
     private CategoryAdapter mAdapter;
 
@@ -70,6 +76,16 @@
         // The fragment must be created with an arguments Bundle holding a parcelable under
         // "category".
         mSearchCondition = getArguments().getParcelable("category");
+        // Applied before the list is set up and only once, so that a recreated view does not bring
+        // back an outdated value.
+        if (mHasPendingKeyword) {
+            mSearchCondition.setKeyword(mPendingKeyword);
+            mHasPendingKeyword = false;
+        }
+        if (mHasPendingStatus) {
+            mSearchCondition.setStatus(mPendingStatus);
+            mHasPendingStatus = false;
+        }
         initListView(view, R.id.categroy_video_gv);
     }
 
@@ -91,6 +107,11 @@
     @Override
     public void setKeyword(String text) {
         super.setKeyword(text);
+        if (mSearchCondition == null && getView() == null) {
+            mPendingKeyword = text;
+            mHasPendingKeyword = true;
+            return;
+        }
         // Stored in the search condition as well, since that object is what loadData passes to the
         // request.
         mSearchCondition.setKeyword(text);
@@ -99,6 +120,11 @@
     @Override
     public void setStatus(String status) {
         super.setStatus(status);
+        if (mSearchCondition == null && getView() == null) {
+            mPendingStatus = status;
+            mHasPendingStatus = true;
+            return;
+        }
         // Same pattern as setKeyword: the status goes to the base class and to the condition sent
         // with the next load.
         mSearchCondition.setStatus(status);
